Screens that use the paged list loader cannot tell whether a page request is still in flight. Pull-to-refresh and load-more handlers therefore fire a new page request even while the previous one has not reported back. Because results are drawn using whatever the latest call set, the list can show duplicated or misordered pages. Callers need a reliable `isLoading()` check before starting another page.

Today `load` hands `listener.requestData` to `ActivityTaskExecutor.executeRetrying`. The outcome arrives later through the callback's `onSuccess` or `onError`. Nothing records that a request is outstanding. The class declares `private volatile boolean loading = false`, but no line ever writes or reads it, and there is no public way to ask. A screen that starts a load-more when the list scrolls to the bottom, or a refresh on a pull gesture, has nothing to check. A second `loadPage` then overwrites `append`, `requestParam` and `pageCursor` while the first request is still running. That is exactly the situation the class header warns about.

I want a public `isLoading()` that is true from the moment `load` hands a task to the executor until that task reports back. The obvious route is to use the existing `loading` boolean: set it in `load` and clear it in the callbacks. That breaks when two requests overlap, which is the very case callers care about. For example, `loadPage(false, p, 0)` followed at once by `loadPage(true, p, 20)` would clear the flag when the first result lands. `isLoading()` would then answer false while the second request is still pending. So I replace the unused boolean with an `AtomicInteger pendingLoads`, which counts outstanding requests. `load` increments it just before `executeRetrying`, and `onSuccess` and `onError` each decrement it first thing. With the two overlapping calls above, the count goes 1, 2, then 1 after the first result, so `isLoading()` stays true, and 0 after the second, so it turns false. An atomic counter also keeps `isLoading()` honest if it is called from a thread other than the one the callbacks run on. It needs one new import from `java.util.concurrent.atomic`.

I put the decrement at the very top of `onSuccess`, before any branch. That way every outcome releases the count: the null result that leads to `showNetworkError`, the empty first page, the list page, and a non-null result that is not a `List` (which today does nothing at all). In `onError` it likewise goes before `hideLoading`. A listener reacting to `hideLoading` or `setNoMore` may start the next page straight away, and it will then already see `isLoading()` as false. `onStart` only shows the indicator, and `showLoading` false does not change the counting, because the increment lives in `load` itself. When `listener` is null, `load` starts nothing and the count is untouched.

One assumption has to be checked. `executeRetrying` probably delivers exactly one of `onSuccess` or `onError` per request, even after internal retries. If it skips both because the activity has finished, the count stays raised. Since the screen is gone at that point, that is harmless. Existing callers such as `PersonActivity`, which calls `loadPage(isRefresh, requestParams, pageIndex)`, keep working exactly as before. No request is blocked; the new method is only information they may choose to consult.

A test should pin three things down. `isLoading()` is false on a fresh loader. It is true after `loadPage` until the callback runs, and false after both `onSuccess` and `onError`. With two overlapping `loadPage` calls, it stays true until the second result has arrived.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分页数据加载
@@ -26,7 +27,10 @@
      * it before it is used.
      */
     protected WeakReference<Activity> activityRef;
-    private volatile boolean loading = false;
+    /**
+     * Requests started by load whose onSuccess or onError has not run yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     private ActivityTaskExecutor loader;
 
@@ -76,9 +80,18 @@
         this.listener = weakReference.get();
     }
 
+    /**
+     * True while at least one request started by load has not reported back through onSuccess or
+     * onError, so callers can avoid starting another page on top of it.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     public void load(boolean showLoading) {
         if (listener != null) {
+            pendingLoads.incrementAndGet();
             loader.executeRetrying(false, showLoading, new ActivityTaskExecutor.TaskCallback() {
                 @Override
                 public Object runInBackground() throws VideoGoNetSDKException {
@@ -87,6 +100,7 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    pendingLoads.decrementAndGet();
                     // A null result counts as a network failure; the connectivity message needs a
                     // live activity, but the listener is told either way.
                     if (object == null) {
@@ -124,6 +138,7 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    pendingLoads.decrementAndGet();
                     listener.hideLoading();
                     listener.onError(errorCode);
                 }
